Availability can only be checked for one stock record at a time, and the caller has to load that record by own code first. Anyone holding a list of own codes must write that loop and decide what a missing record means. Let callers ask for the availability of several own codes in one call. Each distinct code should get an answer, in the order given, and a code without a stock record should count as not available. Existing calls stay as they are.

Today the availability question is split over two methods. getInventoryBatchstock takes a single long own code and returns an InventoryBatchstock, and getBarCodeAvailabilityStatus takes that record and returns a boolean. Nothing joins the two, and neither accepts more than one item. A caller with a list has to load, check for a missing record, ask and collect the answers itself. Callers do work with lists of own codes: CriteriaWiseSalesServiceImpl already passes one to getAttributeDetailsForGivenInvOwnCodeList. Availability has no counterpart to that.

I want a method that takes a List<Long> and returns a Map<Long, Boolean> keyed by own code. A list of booleans would force callers to match positions, and a list of only the available codes would make them work out the rest. I write it as a default method on the interface, because InventoryDetailsServiceImpl implements this interface and a new abstract method would stop it compiling until it had a body of its own. The two existing methods are enough to build the answer, so the availability rule stays wherever getBarCodeAvailabilityStatus applies it and is not restated. This needs Java 8 or later, which the build probably targets but which should be checked. It also still does one load per distinct code, so it is a convenience and not a bulk query; the implementation can override it later if the number of reads matters.

The case that needs a decision is a code with no stock record. I expect getInventoryBatchstock to return null there, though that still has to be confirmed in the implementation. I map such a code to false and do not pass null on to getBarCodeAvailabilityStatus. Leaving the key out would make map.get return null, and a caller unboxing that would fail. The cost is that false does not tell a missing record from an unavailable one; a caller who cares can still load the record. If the load throws, the exception simply passes through.

Take the own codes 101, 102, 101, where 101 has an available record and 102 has none. With the present methods the caller makes a separate getInventoryBatchstock call for each entry, has to notice that 102 came back as null, and only then asks getBarCodeAvailabilityStatus about 101. With the new method one call returns 101 as true and 102 as false, in that order, and 101 is loaded once because a code already in the map is skipped. An empty list gives an empty map. I use a LinkedHashMap so that the order follows the first appearance of each code, which needs one more import.

A test can use a small implementation or mock that runs the real default method. It should pin down the result and key order for the example above, that the repeated code is loaded only once, that a null record never reaches getBarCodeAvailabilityStatus, that a record reported as unavailable gives false, and that an empty list triggers no load. The signatures of the two single-item methods do not change, so callers such as ScmInventoryDetailsImpl and InventoryApisImpl need no attention.

@@ -16,6 +16,7 @@
 import com.acme.inventory.service.model.InventoryClubbedServiceCharges;
 import com.acme.inventory.service.model.InventoryDetailsForBarCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,28 @@
     boolean getBarCodeAvailabilityStatus(InventoryBatchstock inventoryBatchstock);
 
     InventoryBatchstock getInventoryBatchstock(long ownCode);
+
+    /**
+     * Answers getBarCodeAvailabilityStatus for several own codes in one call. The map holds every
+     * distinct own code once, in the order of its first appearance in the list. An own code
+     * without a batch stock record is reported as not available.
+     *
+     * The records are loaded one by one, so an implementation may override this with a single
+     * read.
+     */
+    default Map<Long, Boolean> getAvailabilityStatusForOwnCodes(List<Long> ownCodes) {
+        Map<Long, Boolean> statusByOwnCode = new LinkedHashMap<>();
+        for (Long ownCode : ownCodes) {
+            if (statusByOwnCode.containsKey(ownCode)) {
+                continue;
+            }
+            InventoryBatchstock inventoryBatchstock = getInventoryBatchstock(ownCode);
+            boolean available = inventoryBatchstock != null
+                    && getBarCodeAvailabilityStatus(inventoryBatchstock);
+            statusByOwnCode.put(ownCode, available);
+        }
+        return statusByOwnCode;
+    }
 
     /**
      * Two flags are passed with the stock record, one for reference weight and one for after-sale
